Rating the app four or five stars only works when the Play Store app is installed and enabled. On devices without it, such as some emulators, de-Googled phones or installs where the store is disabled, tapping submit with a high rating tries to start an activity that does not exist, and the rating screen probably crashes instead of closing. The review link should still open in another app that can show it, such as a browser. If nothing can open it, or no review link is configured, the user's feedback should be collected in the app.

Today the submit branch compares `binding.simpleRatingBar.getRating()` against 4. When the rating is at least 4, it logs `rate_page_to_gp_store`, builds an `ACTION_VIEW` intent for the configured review link, pins it to `com.android.vending` with `setPackage`, and calls `startActivity`. Then `finish()` runs. Nothing guards the `startActivity` call. If the package is absent or disabled, Android throws `ActivityNotFoundException`, and nothing in `onSingleClick` catches it. Unless the base activity swallows exceptions from click handlers, which I doubt, the screen crashes and the user loses the rating they just gave.

The same applies when `getReviewLink()` returns an empty or null string. `Uri.parse` of an empty string gives an empty Uri, and no activity resolves for it. The config comes from elsewhere in the program and is probably remote, so I should not assume it is always filled in.

What I want is a short chain of attempts. First try the store app exactly as today. If that throws `ActivityNotFoundException`, clear the package and start the same intent again, so any app that handles the link can open it. If that also fails, or no link is configured, open `FeedBackUI`, the same place low ratings already go. That way a happy user on an unusual device still reaches a review page or leaves feedback. The analytics event stays where it is, logged when the user picks four or more stars, so its meaning does not change.

I pull the attempts into a private helper, `openReviewPage()`, that returns whether something was started. The submit branch then only decides between the review page and `FeedBackUI`. The `finish()` after the branches stays untouched, so the comment about closing in both branches stays true. I also lift the store package name into a constant, since it is now used in the helper's logic and not just once inline.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer trying and catching. On recent Android versions, package visibility rules can make `resolveActivity` return null for the store even when it is installed, unless the manifest declares queries. That would wrongly send users past the store. Catching `ActivityNotFoundException` only reacts to a real failure and needs no manifest change. A chooser is not right either, because the whole point of the first attempt is to go straight to the store without asking.

Edge cases. A rating of exactly 4.0 still counts as high, because the `>= 4` comparison is unchanged. A rating of 3.5 still goes straight to `FeedBackUI`, and the cancel button still just finishes. An empty or null link is caught by `TextUtils.isEmpty` before any intent is built. The second attempt reuses the same intent object, so the data Uri and action stay identical and only the package restriction is dropped. I reuse `FeedBackUI` as the last resort rather than showing an error, because it is an existing screen this activity already starts, and it keeps the user's intent to respond alive.

Two examples. First, a rating of 4.5 on a device without the store and a link of `https://example.org/app`. Today `startActivity` throws `ActivityNotFoundException` and the screen probably crashes. With the new code, the first attempt throws and is caught, and the second attempt with no package opens the link in the browser. The helper returns true, `FeedBackUI` is not started, and the activity finishes. Second, a rating of 5.0 with an empty review link. Today an intent with an empty Uri is pinned to the store and almost certainly fails the same way. With the new code, `openReviewPage()` returns false immediately, `FeedBackUI` opens, and the activity finishes. A rating of 2.0 behaves exactly as before.

Besides the helper and constant, I need two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I also need to update the header comment, which currently promises the store app unconditionally. No names that other code uses change. `MainMenuUI` still starts the activity with a plain intent, and the test that opens `GradeUI` still gets the same class.

A test should pin down three cases. With the store resolvable, the started intent still carries `com.android.vending`. With only a browser available, the next started intent has the same Uri and no package. With no handler at all, or an empty link, the next started activity is `FeedBackUI`. In every case the activity should end up finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a star-rating dialog over an asset window background. Submit with four or more stars logs
- * an analytics event and opens the review link in the Play Store app. Lower ratings open
- * FeedBackUI, and either way the dialog closes, as cancel also does.
+ * an analytics event and opens the review link in the Play Store app, or in any app that can show
+ * the link when the store is missing. If no review link is set or nothing can open it, FeedBackUI
+ * opens instead. Lower ratings open FeedBackUI, and either way the dialog closes, as cancel also
+ * does.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.util.KeyboardUtils;
@@ -19,6 +23,8 @@
 import speed.vpn.master.proxy.util.BitmapCache;
 
 public class GradeUI extends AppActivity<ActivityGradeUiBinding> {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     protected void initData() {
@@ -55,15 +61,41 @@
             // FeedBackUI is started without a request code, so no result comes back here.
             if (binding.simpleRatingBar.getRating() >= 4) {
                 AnalyticsManager.getInstance().log(GradeUI.this, "rate_page_to_gp_store");
-                Uri uri = Uri.parse(EventTracker.getInstance().getConfig(GradeUI.this).getReviewLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+                if (!openReviewPage()) {
+                    // Nothing can show the review link, so collect the opinion in the app instead.
+                    startActivity(new Intent(this, FeedBackUI.class));
+                }
             } else {
                 startActivity(new Intent(this, FeedBackUI.class));
             }
             // Closes in both branches once the next screen has been started.
             finish();
+        }
+    }
+
+    /**
+     * Opens the configured review link, preferring the Play Store app and falling back to any app
+     * that can view the link. Returns false when no link is set or no app could be started.
+     */
+    private boolean openReviewPage() {
+        String link = EventTracker.getInstance().getConfig(GradeUI.this).getReviewLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; retry without restricting the package.
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
